The preferences only keep a single crash marker. It is set when the app crashes and cleared again on the next start, so once that start has passed nothing shows that a crash ever happened. There is also no record of how often the app has crashed or when it last did. Startup code should be able to tell one stray crash apart from crashes that keep recurring, for example to be stricter about restoring safe chip settings. The crash record should survive the marker being cleared, and there should be an explicit way to wipe it.

Crash state in this class is one boolean stored under the key "last_crash". setLastCrash writes it with commit, and hadLastCrash reads it back with a default of false. From the rest of the program I know the main list checks hadLastCrash at start and then calls setLastCrash(false). So the marker only says whether the run just before this one ended in a crash. Once the flag is cleared, that fact is gone.

That loses information startup logic could use. One crash after an odd chip operation is different from a crash on every other run. The device console already reacts to hadLastCrash by calling resetOperations, and a count would let such code, or new code, react more firmly to repeated failures. A timestamp would let it ignore a crash that happened long ago. Neither can be derived from a single boolean that is reset on every start.

I want to keep two more values next to the marker: a running crash count and the wall-clock time of the most recent crash. Both are written by the same setLastCrash(true) call that sets the marker. That is the one place the program already reports a crash, so callers do not need to change. Each crash that sets the marker is counted, no matter whether the marker was already set.

The important decision is what setLastCrash(false) does to these values. If clearing the marker also reset the count, the count could never go above one, because every start clears it. That would make the feature useless. So clearing the marker writes only the marker, exactly as today, and the history stays. To actually forget the history, I add a separate clearCrashHistory method. It removes the count and the time and also sets the marker to false, so the crash record ends up as it is on a fresh install. Removing the keys, rather than writing zero and a sentinel into them, keeps the file tidy and lets the getter defaults apply.

Another option would be to turn "last_crash" into an integer that doubles as the count. I reject it. Existing saved data holds a boolean under that key, and reading it with getInt would throw a ClassCastException. hadLastCrash and setLastCrash also have to keep their meaning for current callers. The old key therefore stays a boolean with the same name, and the new values go under their own keys, "crash_count" and "last_crash_time". Old data just lacks the new keys and reads as no history.

I also want the key strings in one place for the three crash values. The marker key is written in both setLastCrash and hadLastCrash, and the new code reads and writes two more keys in several methods. A misspelt literal would silently produce a second key. So I add private static final String constants for the three crash keys, next to the other static fields, and make both existing crash methods use the marker constant. The other preference keys stay as they are, because this change has nothing to do with them.

setLastCrash now builds one editor. It puts the marker and, only when state is true, puts the incremented count and System.currentTimeMillis() under the time key, then commits once. All three values land together, so a crash handler that dies right after the call cannot leave the marker set while the count is still old. The ApplySharedPref suppression stays, because commit is still the point: the class comment already promises that each value is on disk when the call returns, and that matters even more in a crash path.

The count is read through getCrashCount just before the increment, on the same thread, before the editor commits, so it sees the stored value. The only edge case is overflow. If the stored count reaches Integer.MAX_VALUE it stays there instead of wrapping to a negative number. That will never happen in practice, but it costs one conditional and keeps the getter's contract simple: a count is never negative.

The getters need defaults that cannot be confused with real data. getCrashCount returns 0 when the key is absent, which is also the right answer. getLastCrashTime returns -1 when nothing is recorded. I choose -1 over 0 so that "never" is not mixed up with a valid epoch value and callers can test for a negative result. I also add hasRepeatedCrashes(int threshold), which returns whether the count has reached the threshold. This is the question startup code actually wants answered. A threshold of 0 or less makes it always true, and I say so in its comment rather than guessing an exception for it.

An example on a fresh install. Today, setLastCrash(true) leaves "last_crash" true. At the next start hadLastCrash gives true, the marker is cleared, and nothing remains. With the new lines the same call writes "last_crash" true, "crash_count" 1 and the current time. After the next start clears the marker, hadLastCrash gives false as before, but getCrashCount still gives 1 and getLastCrashTime gives the stored time.

A second example: two crashes with a normal start in between. Today the file ends with only "last_crash" true. With the new lines getCrashCount gives 2, hasRepeatedCrashes(2) gives true, hasRepeatedCrashes(3) gives false, and getLastCrashTime gives the time of the second crash. After clearCrashHistory, getCrashCount gives 0, getLastCrashTime gives -1 and hadLastCrash gives false.

Nothing else in the class changes. The database, ad, operation and state accessors keep their keys and behaviour, and the existing calls to hadLastCrash and setLastCrash compile and act as before. The only difference a caller can observe is through the new methods. The class comment at the top lists what the file stores, so I extend it to mention the count and the time. I also document on setLastCrash that clearing the marker leaves the history alone, because that is the part most likely to surprise someone.

A test should run against a real or in-memory SharedPreferences after init. It should check that setLastCrash(true) twice gives a count of 2 and a non-negative time, and that setLastCrash(false) keeps the count and time while hadLastCrash turns false. It should check that clearCrashHistory brings all three getters back to their fresh-install values. It should also check that a file holding only the old boolean "last_crash" reads as a count of 0 and a time of -1 without any exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a private SharedPreferences file named "properties" behind static accessors for a database
- * version, an update notice flag, an ad flag, chip operation flags and a crash marker. It also
+ * version, an update notice flag, an ad flag, chip operation flags and a crash marker together
+ * with a running crash count and the time of the most recent crash. It also
  * holds two locale strings read from resources and an in-memory state byte. init must run before
  * any accessor, because every preference method dereferences the single instance. Writers use
  * commit, so each value is on disk when the call returns.
@@ -24,6 +25,12 @@
 
     private static String locale, detailedLocale;
 
+    private static final String KEY_LAST_CRASH = "last_crash";
+
+    private static final String KEY_CRASH_COUNT = "crash_count";
+
+    private static final String KEY_CRASH_TIME = "last_crash_time";
+
     private AppPrefs(Context ctx) {
         this.prefs = ctx.getSharedPreferences("properties", Context.MODE_PRIVATE);
         locale = ctx.getString(R.string.app_locale);
@@ -110,13 +117,58 @@
         return instance.prefs.getBoolean(key, false);
     }
 
+    /**
+     * Setting the marker also counts the crash and stores its time, all in one commit. Clearing
+     * the marker leaves the count and time as they are; clearCrashHistory forgets them.
+     */
     @SuppressLint("ApplySharedPref")
     public static void setLastCrash(boolean state) {
-        instance.prefs.edit().putBoolean("last_crash", state).commit();
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        editor.putBoolean(KEY_LAST_CRASH, state);
+        if (state) {
+            int count = getCrashCount();
+            editor.putInt(KEY_CRASH_COUNT, count < Integer.MAX_VALUE ? count + 1 : count);
+            editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+        }
+        editor.commit();
     }
 
     public static boolean hadLastCrash() {
-        return instance.prefs.getBoolean("last_crash", false);
+        return instance.prefs.getBoolean(KEY_LAST_CRASH, false);
+    }
+
+    /**
+     * Number of crashes recorded since the history was last cleared, 0 if none.
+     */
+    public static int getCrashCount() {
+        return instance.prefs.getInt(KEY_CRASH_COUNT, 0);
+    }
+
+    /**
+     * Time of the most recent recorded crash in milliseconds since the epoch, or -1 if none.
+     */
+    public static long getLastCrashTime() {
+        return instance.prefs.getLong(KEY_CRASH_TIME, -1L);
+    }
+
+    /**
+     * True once the recorded crash count reaches threshold. A threshold of 0 or less is always
+     * reached.
+     */
+    public static boolean hasRepeatedCrashes(int threshold) {
+        return getCrashCount() >= threshold;
+    }
+
+    /**
+     * Forgets the crash count and time and clears the crash marker.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void clearCrashHistory() {
+        instance.prefs.edit()
+                .remove(KEY_CRASH_COUNT)
+                .remove(KEY_CRASH_TIME)
+                .putBoolean(KEY_LAST_CRASH, false)
+                .commit();
     }
 
     public static String getLocale() {
